Reading a user's survey history always delivers every result ever stored, both for the signed-in user and for a user chosen by id. A screen that wants only the last week or a single month has to sort through the date keys itself, and so has to know how those keys are written. Let callers of both history reads ask for a span of days, with the first and last day included and either end left open. Callers that give no span must keep getting the full history, and stored keys must not change.

Both getHistory and getHistoryForUser end the same way: they build a UserData from the document that was read and post userData.svexa as it is. Neither takes anything that describes a period, so the observer always receives the full map. That map is keyed by the string that postSurveyData produces with DateTime.now().toString("YYYYMMdd"). A caller who wants one month must therefore repeat that pattern outside the repository, and two copies of a key format can easily drift apart.

The range belongs here because this class writes the keys. I give both functions two optional DateTime parameters, from and to, which default to null. Callers then speak in dates and need not know the key format to ask for a span. A count of recent days would be a simpler parameter, but it could not express last month or any other period that ends before today. The view model calls getHistory with only the LiveData, and getHistoryForUser with the LiveData and a user id. Both calls still compile, because the new parameters come last and have defaults.

The filtering happens after the read, on the map that has already been loaded. Each user's results sit together in one map inside one document, so a query that selects whole documents would not narrow them. This means a range does not make the read any cheaper. What it changes is what the observer has to handle. The work goes into one private helper, resultsBetween, which both functions call, so the two reads cannot come to treat the boundaries differently.

For the comparison I turn each bound into a key and compare strings. The key is eight digits in the order year, month, day, so for four-digit years alphabetical order is also date order. The alternative is to parse every stored key back into a date, but a key that does not parse would then throw inside the success listener. String comparison has no such failure. To make sure bounds and stored keys share one format, the pattern moves into dateKeyOf, and postSurveyData uses that function too. It yields the same string as before, so the value passed to the API and the key in the svexa map stay the same.

Take a history with the keys 20240228, 20240301 and 20240305, and a caller interested in 1 to 4 March 2024. Today the caller can only receive all three entries. With from on 1 March and to on 4 March, the bounds become 20240301 and 20240304, and only the 20240301 entry is posted. With from on 1 March and no to, both the 20240301 and the 20240305 entries are posted.

The bounds work on whole days, and both ends are included. A to value of 5 March at 00:00 still keeps the 20240305 entry, because the time of day is not part of the key. The day is read in the time zone that the DateTime itself carries, while stored keys come from DateTime.now() in the default zone. A caller who builds a bound in another zone could therefore be off by one day near midnight, so the comment on dateKeyOf says which zone counts. If from falls on a later day than to, no key satisfies both conditions and an empty map is posted, which seems a fair answer to an empty period.

When both bounds are null, the helper returns the map it was given, so existing observers get the very same object as today. When a bound is set, it fills a new HashMap and leaves userData.svexa untouched. The result has to be a HashMap because the LiveData is typed that way, which is why I use filterTo with an explicit destination rather than filter, which returns a plain Map. A failed read still posts nothing, with or without a range.

Tests should pin down four things for both functions: no bounds gives the full history, each bound works alone, both boundary days are kept, and a reversed range gives an empty map. A case that crosses a year end, such as 20231231 against 20240101, is worth including because it checks the ordering of the keys. One more assertion should fix the key for a known date, for example 20240305 for 5 March 2024, since saved results depend on it.

@@ -135,7 +135,7 @@
         var surveyResult = SurveyResult()
         // The key is eight digits, year then month then day, so toInt fits in an Int. It also
         // makes a second survey on the same day replace that day's entry in the svexa map.
-        val dateKey = DateTime.now().toString("YYYYMMdd")
+        val dateKey = dateKeyOf(DateTime.now())
         Log.d(TAG, "postSurveyData() current date key: $dateKey")
         // Suspends until the POST returns, while the IO thread stays free.
         when (val r = api.postSurveyAsync(answerMap, dateKey.toInt()).await()) {
@@ -215,7 +215,15 @@
     //endregion
 
     //region Get Results History (#4)
-    fun getHistory(data: MutableLiveData<HashMap<String, UserResult>>) = launch {
+    /**
+     * Posts the signed-in user's results. [from] and [to] narrow them to a span of days, both
+     * days included. A bound left out keeps that side open.
+     */
+    fun getHistory(
+        data: MutableLiveData<HashMap<String, UserResult>>,
+        from: DateTime? = null,
+        to: DateTime? = null
+    ) = launch {
         // Only a successful read posts. When the read fails, data is left unchanged.
         var uid = ""
         if (fireAuth.currentUser != null) {
@@ -227,14 +235,22 @@
             .get()
             .addOnSuccessListener {
                 val userData = UserData.fromDocument(it)
-                data.postValue(userData.svexa)
+                data.postValue(resultsBetween(userData.svexa, from, to))
             }
     }
      //endregion
 
     //region Get Results History by User (#4)
 
-    fun getHistoryForUser(data : MutableLiveData<HashMap<String, UserResult>>, userId: String) = launch {
+    /**
+     * Posts the results of the given user, with [from] and [to] working as in getHistory.
+     */
+    fun getHistoryForUser(
+        data : MutableLiveData<HashMap<String, UserResult>>,
+        userId: String,
+        from: DateTime? = null,
+        to: DateTime? = null
+    ) = launch {
         // Unlike getHistory, the document id comes from the caller, so this can read any user's
         // history.
         fireStore
@@ -243,10 +259,30 @@
                 .get()
                 .addOnSuccessListener {
                     val userData = UserData.fromDocument(it)
-                    data.postValue(userData.svexa)
+                    data.postValue(resultsBetween(userData.svexa, from, to))
                 }
     }
     //endregion
+
+    /**
+     * The key a result is stored under: year, month and day of the date in its own time zone.
+     */
+    private fun dateKeyOf(date: DateTime) : String = date.toString("YYYYMMdd")
+
+    private fun resultsBetween(
+        results: HashMap<String, UserResult>,
+        from: DateTime?,
+        to: DateTime?
+    ) : HashMap<String, UserResult> {
+        if (from == null && to == null) return results
+
+        // Year comes first in the key, then month, then day, so string order is date order.
+        val firstKey = from?.let { dateKeyOf(it) }
+        val lastKey = to?.let { dateKeyOf(it) }
+        return results.filterTo(HashMap<String, UserResult>()) { (key, _) ->
+            (firstKey == null || key >= firstKey) && (lastKey == null || key <= lastKey)
+        }
+    }
 
     private suspend fun getVersions() : VersionsResponse {
         Log.d(TAG, "getVersions() running")
